When the authorization page cannot be loaded, the user is left with whatever the WebView shows by itself. That might be a bare browser error page or a blank screen after a certificate rejection. There is no way to try again short of backing out, which ends the flow with status 201. The screen should say plainly that the page failed to load and offer a retry button that loads the same address again. Back should still work as it does now. The failure screen should survive rotation or other recreation instead of silently disappearing.

Today the activity hosts a single WebView under a 2dp progress bar. It wires itself in as the web callback, and onReceivedError is an empty method. Whenever the main page fails, nothing in the activity reacts. This covers an unreachable host, no network or a timeout. The user sees the WebView's built-in error rendering, which differs between platform versions and is not meant for end users. The only exit is the back key. With no history left, that goes through onBack and reports 201 with an empty code to QAuthEntryActivity, so a network hiccup turns into an abandoned authorization.

The certificate path is similar. onReceivedSslError calls handler.cancel(), and that must stay exactly as it is. After cancelling, the activity shows nothing, so a page whose certificate is refused just stays blank. I am not touching the cancel decision. I only want the user to learn that the page did not load.

What I want is an in-activity failure screen: a short message plus a button labelled "Retry". It appears when the main page fails and goes away when the user retries or navigates back. To avoid disturbing the WebView's own lifecycle, I lay it over the WebView instead of hiding the WebView. resumeWebView and pauseWebView only act when the WebView's visibility is 0. If I set the WebView to gone while the error shows, a pause during the failure screen would skip mWebView.onPause(). The WebView would then keep running animations and other pausable processing in the background. An overlay leaves the WebView's visibility alone.

So generateLayout gets a FrameLayout that takes the height-0, weight-1 slot the WebView holds today. The WebView fills the frame, and the error view is added after it so it draws on top. The error view is a vertical LinearLayout centred with Gravity.CENTER, with a white background and padding from BitmapHelper.dip2px. It is marked clickable, so taps cannot reach the page underneath. It contains a TextView for the message and a Button whose click listener calls back into the activity. It starts with visibility 8. The comment above the progress bar layout params speaks of "the WebView below", so I reword it to describe the content area that now holds both views.

The state lives in three fields: a flag for whether a failure is showing, the failing URL, and the message. I keep the flag separate from the URL because failingUrl can be null, and I do not want "no URL" to mean "no failure". Two small helpers keep every path consistent. One shows the error: it sets the three fields, puts the text in the TextView, makes the overlay visible and hides the progress bar. The other hides it: it clears the fields and hides the overlay. All callers run on the UI thread, either WebView client callbacks, the click listener, onBackPressed or state restore, so these fields need no volatile. That is unlike mPageUrl, which the JavaScript bridge reads.

For onReceivedError I use the four-argument callback the file already implements. According to the platform documentation it fires only for the main frame, which is what I want: a broken image should not cover a working page. The message is "The page could not be loaded." followed by a newline and the description when there is one. If a lookup fails with description "net::ERR_NAME_NOT_RESOLVED", today nothing happens at all. With the change, the overlay shows "The page could not be loaded." on one line and "net::ERR_NAME_NOT_RESOLVED" on the next, and the failing URL is kept for retry. With a null or empty description, only the first line shows.

The certificate callback fires for subresources too, so covering the page on every SSL error would hide pages that actually loaded. I only show the overlay when the error's URL equals mPageUrl, the last page that started. SslError.getUrl() exists from API 14, so I wrap it in a @TargetApi(14) helper and call it behind a Build.VERSION.SDK_INT >= 14 check. This mirrors how resumeWebView and pauseWebView handle API 11. Below 14 the behaviour stays as it is now: cancel and nothing else. The handler.cancel() call stays first and unconditional.

Retry takes the stored URL, clears the failure state and calls loadUrl with that URL. If the URL was null, it falls back to reload(). Clearing before loading matters. If the retry fails again, onReceivedError shows the overlay afresh with the new description. The order is onPageStarted, then onReceivedError, then onPageFinished, and none of the existing onPageStarted or onPageFinished code touches the overlay. I deliberately do not clear the overlay in onPageStarted. Some WebView versions run their own internal error-page load after a failure, and that could dismiss my screen right after it appears.

Back handling keeps its current rule: go back in history when possible and when the page has not set the close-on-back flag, otherwise close with 201. The one addition is that the go-back branch hides the overlay first, so the user lands on the previous page rather than still facing the error. When there is no history, for example when the very first auth URL fails, back still calls onBack and reports 201 with an empty code, exactly as now. I update the comment there to say that going back also dismisses the failure screen.

onProgressChanged currently shows the bar for progress 1 to 99 and hides it for 0 and 100. While the overlay is up, the WebView may still report progress on its internal error load, and a bar flickering above "could not be loaded" would look wrong. So the condition gains a check that no failure is showing. For example, newProgress 50 today shows the bar at 50. With the change it still does so normally, but while a failure is displayed the bar stays hidden. Values 0 and 100 hide it in both cases. The comment above the check is adjusted to match.

Recreation needs care. onCreate skips loadUrl when there is saved state, and onRestoreInstanceState restores the WebView's history. After a rotation, the WebView would therefore come back without my overlay, likely showing the raw error rendering again. I save the flag, URL and message in onSaveInstanceState under new keys, next to the existing close-on-back entry. In onRestoreInstanceState, if the flag is set, I call the show helper with the saved URL and message. The views exist by then because setContentView runs in onCreate. The existing "should_close_web" literal stays as it is, so a bundle saved before this change still restores its flag. Missing new keys read as false and null, so no overlay appears.

None of this changes the JavaScript bridge. BackStatusAuthCode and setBackToCloseWeb, the status mapping, the isAuthPage check, the extras sent to QAuthEntryActivity and the host-package class name all stay untouched. QAuthAPIImpl starts the activity with a plain Intent to AuthActivity.class and still gets the same results. The new imports are Gravity, Button, FrameLayout and TextView.

A test should pin down several behaviours. A main-frame onReceivedError makes the overlay visible with the expected text and hides the progress bar. Pressing retry calls loadUrl with the failing URL and hides the overlay. A certificate error whose URL differs from the current page leaves the overlay hidden, while still cancelling. Back with no history still produces status 201 and an empty code. Saving and restoring state while the overlay is shown brings it back with the same message.

@@ -18,12 +18,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirazo.sdk.utils.BitmapHelper;
 import com.mirazo.sdk.utils.QLog;
@@ -44,6 +48,18 @@
      * there.
      */
     private volatile String mPageUrl;
+    private static final String TAG_LOAD_FAILED = "load_failed";
+    private static final String TAG_FAILED_URL = "failed_url";
+    private static final String TAG_FAILED_MESSAGE = "failed_message";
+    /**
+     * Covers the WebView when the main page fails to load and offers a retry. The failure fields
+     * below are read and written on the UI thread only.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    private String mFailedMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +143,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.mWebView.restoreState(savedInstanceState);
         this.mShouldCloseWeb = savedInstanceState.getBoolean("should_close_web");
+        // The restored WebView history does not carry the failure screen, so it is shown again
+        // from the saved URL and message.
+        if (savedInstanceState.getBoolean(TAG_LOAD_FAILED)) {
+            this.showLoadError(savedInstanceState.getString(TAG_FAILED_URL), savedInstanceState.getString(TAG_FAILED_MESSAGE));
+        }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mWebView.saveState(outState);
         outState.putBoolean("should_close_web", this.mShouldCloseWeb);
+        outState.putBoolean(TAG_LOAD_FAILED, this.mLoadFailed);
+        outState.putString(TAG_FAILED_URL, this.mFailedUrl);
+        outState.putString(TAG_FAILED_MESSAGE, this.mFailedMessage);
     }
 
     protected void onResume() {
@@ -186,23 +210,86 @@
         // the left as the level rises, and setProgress drives that level.
         ClipDrawable drawable = new ClipDrawable(new ColorDrawable(-14964294), 3, 1);
         this.mProgressBar.setProgressDrawable(drawable);
-        // The bar is full width and 2dp tall; the WebView below has height 0 and weight 1, so it
-        // takes all the remaining height.
+        // The bar is full width and 2dp tall; the content area below has height 0 and weight 1,
+        // so it takes all the remaining height.
         LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(-1, BitmapHelper.dip2px(this, 2.0F));
         this.mProgressBar.setLayoutParams(progressBarLayoutParams);
         this.mProgressBar.setIndeterminate(false);
         linearLayout.addView(this.mProgressBar);
+        // The content area stacks the error view over the WebView. The WebView is never hidden,
+        // so resumeWebView and pauseWebView keep working while the error view is showing.
+        FrameLayout contentLayout = new FrameLayout(this);
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+        contentLayout.setLayoutParams(contentLayoutParams);
         this.mWebView = new WebView(this);
-        LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.mWebView.setLayoutParams(webViewLayoutParams);
-        linearLayout.addView(this.mWebView);
+        contentLayout.addView(this.mWebView);
+        contentLayout.addView(this.generateErrorView());
+        linearLayout.addView(contentLayout);
         return linearLayout;
+    }
+
+    private View generateErrorView() {
+        this.mErrorView = new LinearLayout(this);
+        this.mErrorView.setOrientation(1);
+        this.mErrorView.setGravity(Gravity.CENTER);
+        int padding = BitmapHelper.dip2px(this, 24.0F);
+        this.mErrorView.setPadding(padding, padding, padding, padding);
+        this.mErrorView.setBackgroundColor(-1);
+        // Clickable so that taps on the error view never reach the page underneath.
+        this.mErrorView.setClickable(true);
+        this.mErrorView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        this.mErrorText = new TextView(this);
+        this.mErrorText.setGravity(Gravity.CENTER);
+        this.mErrorView.addView(this.mErrorText, new LinearLayout.LayoutParams(-2, -2));
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AuthActivity.this.retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        retryLayoutParams.topMargin = BitmapHelper.dip2px(this, 16.0F);
+        this.mErrorView.addView(retryButton, retryLayoutParams);
+        this.mErrorView.setVisibility(8);
+        return this.mErrorView;
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        this.mLoadFailed = true;
+        this.mFailedUrl = failingUrl;
+        this.mFailedMessage = message;
+        this.mErrorText.setText(message);
+        this.mErrorView.setVisibility(0);
+        this.mProgressBar.setVisibility(8);
+    }
+
+    private void hideLoadError() {
+        this.mLoadFailed = false;
+        this.mFailedUrl = null;
+        this.mFailedMessage = null;
+        this.mErrorView.setVisibility(8);
+    }
+
+    private void retryLoad() {
+        // The failure state is cleared first, so a repeated failure shows the error view again
+        // with its new description.
+        String failedUrl = this.mFailedUrl;
+        this.hideLoadError();
+        if (failedUrl != null) {
+            this.mWebView.loadUrl(failedUrl);
+        } else {
+            this.mWebView.reload();
+        }
     }
 
     public void onBackPressed() {
         // Closes with status 201 when there is no history left or when the page has set the
-        // close-on-back flag.
+        // close-on-back flag. Going back also dismisses a failure shown over the WebView.
         if (this.mWebView.canGoBack() && !this.mShouldCloseWeb) {
+            this.hideLoadError();
             this.mWebView.goBack();
         } else {
             this.onBack();
@@ -210,8 +297,9 @@
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar is shown only for progress 1 to 99; both 0 and 100 hide it.
-        if (newProgress > 0 && newProgress < 100) {
+        // The bar is shown only for progress 1 to 99; both 0 and 100 hide it, and it stays hidden
+        // while a load failure is showing.
+        if (!this.mLoadFailed && newProgress > 0 && newProgress < 100) {
             this.mProgressBar.setVisibility(0);
             this.mProgressBar.setProgress(newProgress);
         } else {
@@ -239,10 +327,29 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This callback reports main-frame failures, so the whole page is replaced by the error
+        // view and its retry button.
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        this.showLoadError(failingUrl, message);
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load rather than proceeding.
         handler.cancel();
+        // Only a certificate error on the page itself shows the error view; an error on a single
+        // resource of an otherwise loaded page just cancels that resource.
+        String errorUrl = Build.VERSION.SDK_INT >= 14 ? getSslErrorUrl(error) : null;
+        if (errorUrl != null && errorUrl.equals(this.mPageUrl)) {
+            this.showLoadError(errorUrl, "The page could not be loaded because its certificate was not accepted.");
+        }
+    }
+
+    @TargetApi(14)
+    private static String getSslErrorUrl(SslError error) {
+        // SslError.getUrl exists from API 14.
+        return error.getUrl();
     }
 }
